The address tests barely check the point a user picks on the map. The saved coordinates are compared against only one bound each, so a wrong or even swapped latitude and longitude would pass. The test for a tap where no street is found also passes if the tap never reaches the map. We want the saved point checked against the point that was really tapped. We also want coverage for dismissing a pick and choosing another point, for moving an existing address, and for picking successfully after a tap that found nothing. No existing check should be dropped.

The picked point is the one part of an address the user neither types nor chooses from a list, so a mistake there is the hardest to notice on screen. These tests are the natural place to catch it, and at present they hardly do. The add test ends with a single assertion: the saved latitude is greater than 29.3759 and the saved longitude is less than 47.9774. Its comment explains that the tap's point is not exact, so only one bound is checked on each coordinate.

That is very loose. Suppose the tap resolves to latitude 29.38 and longitude 47.97, and the app stores them the wrong way round. The saved latitude is then 47.97, which is above 29.3759, and the saved longitude is 29.38, which is below 47.9774. The assertion passes on a point in another country. A saved 35.0 and 10.0 passes just as well.

The cause is that the test has nothing precise to compare with. The shadow geocoder receives the latitude and longitude of every lookup, but it ignores both and returns the list last set. So the exact value the test needs passes through the shadow and is thrown away. If the shadow keeps each pair it is asked about, the test can compare the saved address with that pair, whatever the map's projection and zoom turn out to be.

The alternative is to work out the expected coordinates from the surface size, the zoom and the centre of the map. That would copy map projection maths into the test and tie it to camera settings that belong to the app. Tightening the bounds into a small box has the same weakness in a milder form. Recording the question needs neither, and it leaves the answers the shadow gives exactly as they are.

The comparison needs a tolerance, because the saved values are strings and the app may round on the way. I settle on 0.0001 degrees, roughly ten metres of latitude. With the swapped example, the new check compares 29.38 with 47.97 and fails at once. With a correct save it compares 29.38 with 29.38 and passes. The old bounds stay too, since they still say something the recorded point does not: a tap in the upper left lands north-west of that reference point.

The second gap is in the test where the geocoder finds nothing. It taps, idles the main looper, and asserts that no dialog appears and that the map is still the current screen. Both assertions also hold if the tap is lost, for example because the touch is not recognised as a tap. A negative test like that needs proof that the action took place. The recorded lookups provide it: the tap helper can note how many there are before it touches the surface and wait until there is one more.

I want that wait inside the tap helper and not in the one negative test. Every caller then gets the same guarantee, and the last recorded pair belongs to the tap once the helper returns. It relies on the app asking the geocoder on each tap, which it very probably does, since the confirm dialog seems to depend on the streets found. A lookup made for another reason while the map is still opening could end the wait early; I consider that unlikely, but it has to be checked against the map screen.

The recorded list only grows, so there is no need to clear it between tests. The helper compares sizes before and after its own tap, and readers take the last entry. Pairs left by an earlier test therefore cannot satisfy a later wait.

The confirm step should hand back the point it confirms. It has to read the pair before pressing yes, because the form may look the point up again to display it, and the last entry would then no longer be the tap's own. Finding the dialog is worth separating from pressing its button, since a test that dismisses the dialog needs the first without the second. The lookup stays in the child fragment manager, because that is where the dialog lives.

To choose a second point, the tap needs a position. Today the touch always goes to a quarter of the width and height, so a 400x800 surface is touched at (100, 200). With fractions as parameters that default to a quarter, the same surface is still touched at (100, 200), while three quarters gives (300, 600). Going to the opposite corner also keeps the two touches far enough apart that they should not be taken for a double tap.

With that, the dismissed pick becomes testable. The test taps, dismisses the dialog, checks that the map is still showing, taps the opposite corner and confirms. The second point must be south and east of the first. I compare the two points with each other and not with fixed coordinates, so the check also holds if the map recentres on the first tap. After saving, the address must carry the second point, which catches a screen that holds on to the first one.

Moving an existing address deserves its own case. The present edit test shows that latitude 29.3 is kept when only the building changes, but nothing shows that a new pick replaces it. I seed two addresses at the same coordinates, move the one with id 7, and expect it to take the tapped point while its block, building and mobile stay. The one with id 8 must still hold 29.3 and 47.9. The location text may already be filled for a saved address, so waiting for it to be non-empty proves nothing there; idling the main looper before saving is the safer step.

The last case follows a tap that finds nothing with one that finds a street. It checks that an empty answer does not leave the map deaf to the next touch, and that the confirmed point gets back to the form. The streets are swapped between the two taps, which the shadow already allows because it reads its list on every call.

Two pieces of setup are then needed more than once. Opening and filling a new address takes a dozen steps, including the waits on the city and region spinners, so it moves out of the add test with those steps and their order unchanged. The seeded address becomes a small function of its id and region, and the edit test gets the same values from it as now: id 7, region 1, City centre. The add test keeps its check that the typed block survives the trip to the map. All of this stays within the tests and asks nothing new of the app.

@@ -59,12 +59,21 @@
     /** The device's geocoder, which finds the streets a test gives it at any point. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
-        // Ignores the coordinates and max count and returns whatever list was last set, so every
-        // tap anywhere resolves to the same streets.
+        // Notes the coordinates but answers with whatever list was last set, so every tap anywhere
+        // resolves to the same streets.
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int) = found
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            asked += latitude to longitude
+            return found
+        }
 
         companion object {
+            /**
+             * Every point looked up so far, as latitude and longitude. It only grows, also between
+             * tests, so the last entry is the one to read after a tap.
+             */
+            var asked = listOf<Pair<Double, Double>>()
+
             /**
              * Held in the companion so each shadow instance reads the same list. It keeps its
              * value between tests until streets replaces it.
@@ -77,31 +86,56 @@
         DeviceGeocoder.found = lines.map { Address(Locale.US).apply { setAddressLine(0, it) } }
     }
 
-    private fun tapTheMap(): MapsFragment {
+    /**
+     * Taps the map at the given fractions of its width and height, and returns once the geocoder
+     * has been asked about the point.
+     */
+    private fun tapTheMap(across: Float = 0.25f, down: Float = 0.25f): MapsFragment {
         val maps = waitFor<MapsFragment>()
         val surface = maps.childFragmentManager.findFragmentById(R.id.map)!!.requireView()
         // A tap on a surface of zero size would land at (0, 0), so the test waits for layout
         // first.
         waitUntil { surface.width > 0 }
         val now = SystemClock.uptimeMillis()
-        // A DOWN and an UP at the same time and point make a tap, a quarter of the way in from the
-        // top-left corner. For example, a 400x800 px surface is tapped at (100, 200).
+        val before = DeviceGeocoder.asked.size
+        // A DOWN and an UP at the same time and point make a tap. For example, a 400x800 px
+        // surface is tapped at (100, 200) by default.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            surface.dispatchTouchEvent(MotionEvent.obtain(now, now, it, surface.width / 4f, surface.height / 4f, 0))
-        }
+            surface.dispatchTouchEvent(MotionEvent.obtain(now, now, it, surface.width * across, surface.height * down, 0))
+        }
+        // Without this wait, a tap the map never noticed would look like one that found nothing.
+        waitUntil { DeviceGeocoder.asked.size > before }
         return maps
     }
 
-    private fun confirm(maps: MapsFragment) {
+    private fun confirmDialog(maps: MapsFragment): DialogFragment {
         // The confirm dialog is a child of the map fragment, not of the activity, so it is looked
         // up in the child fragment manager.
         waitUntil { maps.childFragmentManager.fragments.any { it is DialogFragment } }
-        (maps.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).requireView().findViewById<View>(R.id.btnYes).performClick()
-    }
-
-    @Test
-    fun anAddressIsAddedWithItsPointPickedOnTheMap() {
-        streets("Gulf Road 5")
+        return maps.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+    }
+
+    /** Says yes to the tapped point and returns it as latitude and longitude. */
+    private fun confirm(maps: MapsFragment): Pair<Double, Double> {
+        // Read before the click, because the form may ask the geocoder again once it is back.
+        val point = DeviceGeocoder.asked.last()
+        confirmDialog(maps).requireView().findViewById<View>(R.id.btnYes).performClick()
+        return point
+    }
+
+    /** Compares the saved coordinates with the point, give or take about ten metres. */
+    private fun assertSavedAt(point: Pair<Double, Double>, saved: Map<String, String?>) {
+        assertEquals(point.first, saved["lat"]!!.toDouble(), 0.0001)
+        assertEquals(point.second, saved["lng"]!!.toDouble(), 0.0001)
+    }
+
+    /** A saved address in the first city, ready to be seeded. */
+    private fun capitalAddress(id: String, regionId: String, region: String) =
+        mapOf("id" to id, "city_id" to "1", "city_name" to "Capital", "region_id" to regionId, "region_name" to region,
+            "block" to "3", "building" to "12", "mobile" to "55511111", "lat" to "29.3", "lng" to "47.9")
+
+    /** Opens the form for a new address and fills in everything but the point on the map. */
+    private fun fillInANewAddress() {
         // Adds a city with id 3 and regions 5 and 6. The saved city_id of 3 and region_id of 6
         // show that city entry 2 and region entry 1 are the ones picked below.
         backend.cities += mapOf("id" to 3, "title" to "Farwaniya", "regions" to listOf(mapOf("id" to 5, "title" to "Khaitan"), mapOf("id" to 6, "title" to "Rabia")))
@@ -118,8 +152,14 @@
         type(R.id.edBlock, "3")
         type(R.id.edBuilding, "12")
         type(R.id.edMobile, "55511111")
-        click(R.id.btnMap)
-        confirm(tapTheMap())
+    }
+
+    @Test
+    fun anAddressIsAddedWithItsPointPickedOnTheMap() {
+        streets("Gulf Road 5")
+        fillInANewAddress()
+        click(R.id.btnMap)
+        val point = confirm(tapTheMap())
         waitFor<AddAddressFragment>()
         waitUntil { text(R.id.txtLocation).isNotEmpty() }
         // The block typed before opening the map must survive the round trip to the map and back.
@@ -129,15 +169,35 @@
         assertEquals(listOf("Farwaniya, Rabia"), rows(R.id.rcDataAddress, android.R.id.text1, 1))
         val saved = user.addresses.single()
         assertEquals(listOf("3", "6", "3", "12", "55511111"), listOf(saved["city_id"], saved["region_id"], saved["block"], saved["building"], saved["mobile"]))
-        // The tap's point is not exact, so only one bound is checked on each coordinate.
+        // The bounds show the tap went to the upper left, the point that it was saved unchanged.
         assertTrue(saved["lat"]!!.toDouble() > 29.3759 && saved["lng"]!!.toDouble() < 47.9774)
+        assertSavedAt(point, saved)
+    }
+
+    @Test
+    fun aDismissedPointGivesWayToTheNextOne() {
+        streets("Gulf Road 5")
+        fillInANewAddress()
+        click(R.id.btnMap)
+        val maps = tapTheMap()
+        val first = DeviceGeocoder.asked.last()
+        confirmDialog(maps).dismiss()
+        waitUntil { maps.childFragmentManager.fragments.none { it is DialogFragment } }
+        assertTrue(screen() is MapsFragment)
+        val second = confirm(tapTheMap(0.75f, 0.75f))
+        // The lower right lies south and east of the first tap, even if the map has moved to it.
+        assertTrue(second.first < first.first && second.second > first.second)
+        waitFor<AddAddressFragment>()
+        waitUntil { text(R.id.txtLocation).isNotEmpty() }
+        click(R.id.btnSave)
+        waitFor<AddressFragment>()
+        assertSavedAt(second, user.addresses.single())
     }
 
     @Test
     fun anEditedAddressKeepsItsIdAndTakesTheNewFields() {
         // Seeds one address with id 7, which the list shows as "Capital, City centre".
-        user.addresses += mapOf("id" to "7", "city_id" to "1", "city_name" to "Capital", "region_id" to "1", "region_name" to "City centre",
-            "block" to "3", "building" to "12", "mobile" to "55511111", "lat" to "29.3", "lng" to "47.9")
+        user.addresses += capitalAddress("7", "1", "City centre")
         addresses()
         row(R.id.rcDataAddress, "Capital, City centre", android.R.id.text1).performClick()
         waitFor<AddAddressFragment>()
@@ -149,6 +209,29 @@
         // The list still holds a single entry, so the edit replaced the address rather than adding
         // one. The id and lat are kept, and only the building changed.
         assertEquals(listOf("7", "14", "29.3"), listOf(saved["id"], saved["building"], saved["lat"]))
+    }
+
+    @Test
+    fun anEditedAddressMovesToANewlyPickedPoint() {
+        streets("Gulf Road 5")
+        user.addresses += capitalAddress("7", "1", "City centre")
+        user.addresses += capitalAddress("8", "2", "Dasma")
+        addresses()
+        row(R.id.rcDataAddress, "Capital, City centre", android.R.id.text1).performClick()
+        waitFor<AddAddressFragment>()
+        click(R.id.btnMap)
+        val point = confirm(tapTheMap())
+        waitFor<AddAddressFragment>()
+        // A saved address may show a location already, so the text is no sign of the new point.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        click(R.id.btnSave)
+        waitFor<AddressFragment>()
+        val moved = user.addresses.single { it["id"] == "7" }
+        assertSavedAt(point, moved)
+        assertEquals(listOf("3", "12", "55511111"), listOf(moved["block"], moved["building"], moved["mobile"]))
+        // The other address started at the same point and must stay there.
+        val other = user.addresses.single { it["id"] == "8" }
+        assertEquals(listOf("29.3", "47.9"), listOf(other["lat"], other["lng"]))
     }
 
     @Test
@@ -176,6 +259,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(maps.childFragmentManager.fragments.none { it is DialogFragment })
         assertTrue(screen() is MapsFragment)
+    }
+
+    @Test
+    fun aStreetIsStillPickedAfterATapThatFoundNothing() {
+        streets()
+        addresses()
+        click(R.id.btnAddAddress)
+        click(R.id.btnMap)
+        tapTheMap()
+        streets("Gulf Road 5")
+        // The opposite corner keeps the two taps from being taken for a double tap.
+        confirm(tapTheMap(0.75f, 0.75f))
+        waitFor<AddAddressFragment>()
+        waitUntil { text(R.id.txtLocation).isNotEmpty() }
     }
 
     /** Answers the permission request that Dexter's own activity makes. */
